Saving a patient record with a bad birth date quietly stores the wrong date. Typed text that does not parse is replaced by today's date and sent to the server, so the patient appears to be born today. Impossible dates such as 1990-02-30 are rolled over into another real date, and trailing text is ignored. Parsing also uses the device locale while formatting always uses the Chinese one. Only real yyyy-MM-dd dates should reach the server; anything else should stop the save through the normal error path and leave the record being edited untouched.

Today both createPatient and editPatient turn the birth date text into epoch milliseconds with parseToDate(birthDate).getTime(). parseToDate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(), calls parse(String), and on any exception logs the text and returns new Date(). So a birth date the user mistyped is never rejected. It becomes the current time and goes to the server as if it were real data. A doctor reading the record later would see a newborn.

The fallback is not the only weakness. SimpleDateFormat is lenient by default. "1990-02-30" does not fail. It parses as 2 March 1990, and "1990-13-01" parses as 1 January 1991. parse(String) also stops as soon as the pattern is satisfied and ignores the rest, so "1990-05-12abc" is accepted as 12 May 1990. In every one of these cases a wrong date is stored and the user gets no signal.

The locales also disagree. parseToDateString formats with Locale.CHINA, while parseToDate parses with the default locale. If the device locale brings a non-Gregorian calendar or different digits, which standard Java does for a Thai locale by choosing a Buddhist calendar, the year typed into the form may not mean the same year that parseToDateString would print. I can't be sure how the Android runtime treats every locale. Still, a round trip that uses two different locales is fragile for no benefit.

I want one strict parse and one formatter recipe shared by both directions. A private newDateFormat builds SimpleDateFormat(dateFormat, Locale.CHINA) and calls setLenient(false). Formatting keeps Locale.CHINA, so parseToDateString produces exactly the text it produces today. Leniency has no effect on formatting. A private parseStrictly returns null for empty text. Otherwise it trims the text, parses it with a ParsePosition, and returns null unless a date came back and the position reached the end of the trimmed text. The ParsePosition check catches trailing junk, and non-lenient mode catches out-of-range months and days. A fresh formatter per call stays, for the thread-safety reason the old comment gave, so that comment moves into newDateFormat.

The harder question is what the two save paths should do with a bad date. The view contract only has success, initRelations and showOptionsPicker. I shouldn't invent an error callback on an interface defined elsewhere. What the code already has is the CallBack subscriber, and its onError is concrete, since the anonymous subclasses here only override onNext. Network failures already go through it, and it probably shows the user a message. So the consistent choice is to put the rejection on the same path. When parseStrictly returns null, the request observable becomes Observable.error(new IllegalArgumentException("出生日期格式不正确")) instead of the API call. It still goes through the same RxProgress transformer and the same CallBack, and the subscription is still added to subscriptions. Nothing is sent, onNext never fires, and view.success is never called.

To keep that shape, each method first computes an Observable<PatientRecord> request. It is either the error from a small helper, invalidBirthDate, which also logs the rejected text, or the existing API call followed by map(Pretreat::pretreat). The compose and subscribe chain is then written once after the branch and stays as it is. This needs imports for rx.Observable and java.text.ParsePosition. rx is already on the classpath through Subscription and CompositeSubscription.

For editPatient the ordering matters more. The method currently mutates origin in place before the request. If the date check came after the setters, a rejected save would still leave the caller's object holding the new name, sex, relation and a bogus birth date. So the check comes first, and all the setters, including the id card rule, move into the branch that actually sends. On rejection origin is untouched. The existing remark that origin keeps its edits whatever the server answers is still true for the sending branch, and I reword it to say so.

In createPatient the Builder chain moves into the valid branch as well, using birth.getTime(). A side effect is that sex.getBjSex() and relation.getBizCode() are only evaluated when the date is valid. That doesn't matter for valid input.

parseToDate is part of the contract interface, so the view probably calls it too, perhaps to seed a date picker from existing text. I keep its promise of never returning null. It now delegates to parseStrictly and still falls back to today, with the same log message. What changes for such callers is that impossible or padded dates also fall back instead of rolling over, and parsing no longer depends on the device locale. I update its comment to give "1990-02-30" as a second example that yields the current date. I considered making parseToDate return null, but that would silently break any caller that dereferences the result. The save paths don't need it either, because they use parseStrictly directly.

Some concrete cases. With the current lines, createPatient with "12/05/1990" sends the current timestamp and the view receives a record dated today. With the new lines, nothing is sent and the callback's error path gets the IllegalArgumentException. "1990-02-30" is sent today as 2 March 1990 and is rejected afterwards. " 1990-05-12 " is trimmed and becomes 12 May 1990 local midnight, the same instant the old code gives for "1990-05-12", because the time zone is still the default one. An empty string or null previously became today and is now rejected.

Some edge cases remain. Single-digit months such as "1990-5-12" are still accepted, since SimpleDateFormat reads numeric fields flexibly. That is harmless, because the date is real. A four-digit year pattern also accepts "90" as year 90. I leave that alone, because it is a range question and not a parsing one, and the form's picker probably never produces it. A future birth date also passes. I'm not adding range rules here. This change is about text that doesn't name the date it appears to name.

The class header comment lists where results go. I add that an invalid birth date stops the request and is reported through the callback's error path, so the comment stays accurate.

Tests should pin down several things. parseToDate on "1990-02-30", "1990-13-01", "1990-05-12abc", "" and null returns roughly the current time, while "1990-05-12" returns that day at local midnight. parseToDateString of that result gives back "1990-05-12". createPatient with an invalid date never calls createPatientRecord and never calls view.success. editPatient with an invalid date leaves every field of origin unchanged and never calls updatePatientRecord. A valid edit still sets all fields, blanks the id card to "" when a previously set one is cleared, and hands origin to view.success.

@@ -3,7 +3,9 @@
  * birth date text is parsed with the yyyy-MM-dd pattern, and the sex enum and chosen relation tag
  * are converted into the record's fields. The presenter also loads the relation choices for the
  * form. Create and edit subscriptions go into a CompositeSubscription that onUnSubscribe clears.
- * Results reach the view through success, initRelations and showOptionsPicker.
+ * Results reach the view through success, initRelations and showOptionsPicker. A birth date that
+ * is not a real yyyy-MM-dd date stops the request and is reported through the callback's error
+ * path.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -20,11 +22,13 @@
 import com.ralvonia.medicalinterrogation.ui.contract.CreatePatientRecordContract;
 import com.ralvonia.rx.RxProgress;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,20 +54,28 @@
 
     @Override
     public void createPatient(final String name, String birthDate, Sex sex, CommonInputTags relation, String defaultFlag, String idCard) {
-        // The birth date is sent as epoch milliseconds. Text that fails to parse becomes the
-        // current time (see parseToDate), so a malformed date is never rejected here.
-        PatientRecord newRecord = new PatientRecord.Builder()
-                .setIdCard(idCard)
-                .setDefaultFlag(defaultFlag)
-                .setName(name)
-                .setBirthDate(parseToDate(birthDate).getTime())
-                .setSex(String.valueOf(sex.getBjSex()))
-                .setRelation(relation.getBizCode())
-                .build();
-
-        Subscription subscription = ApiClient.getRecordApi()
-                .createPatientRecord(newRecord)
-                .map(Pretreat::pretreat)
+        // The birth date is sent as epoch milliseconds. Text that is not a real yyyy-MM-dd date
+        // is rejected: nothing is sent and the failure goes to the callback's error path instead
+        // of silently becoming today's date.
+        Date birth = parseStrictly(birthDate);
+        Observable<PatientRecord> request;
+        if (birth == null) {
+            request = invalidBirthDate(birthDate);
+        } else {
+            PatientRecord newRecord = new PatientRecord.Builder()
+                    .setIdCard(idCard)
+                    .setDefaultFlag(defaultFlag)
+                    .setName(name)
+                    .setBirthDate(birth.getTime())
+                    .setSex(String.valueOf(sex.getBjSex()))
+                    .setRelation(relation.getBizCode())
+                    .build();
+            request = ApiClient.getRecordApi()
+                    .createPatientRecord(newRecord)
+                    .map(Pretreat::pretreat);
+        }
+
+        Subscription subscription = request
                 .compose(RxProgress.bindDisableCancel("创建问诊人", null))
                 .subscribe(new CallBack<PatientRecord>() {
                     @Override
@@ -79,24 +91,34 @@
 
     @Override
     public void editPatient(final PatientRecord origin, String name, String birthDate, Sex sex, CommonInputTags relation, String defaultFlag, String idCard) {
-        // The passed record is changed in place before the request is sent, so the caller's object
-        // keeps these edits whatever the server answers.
-        origin.setName(name);
-        origin.setBirthDate(parseToDate(birthDate).getTime());
-        origin.setSex(String.valueOf(sex.getBjSex()));
-        origin.setRelation(relation.getBizCode());
-        origin.setDefaultFlag(defaultFlag);
-        // If the record had an id card and the new value is null or empty, the field is set to an
-        // empty string rather than null. In every other case the new value is copied as it is.
-        if (!TextUtils.isEmpty(origin.getIdCard()) && TextUtils.isEmpty(idCard)) {
-            origin.setIdCard("");
+        // The birth date is checked before anything else. If it is not a real yyyy-MM-dd date,
+        // origin is left untouched, nothing is sent and the failure goes to the error path.
+        Date birth = parseStrictly(birthDate);
+        Observable<PatientRecord> request;
+        if (birth == null) {
+            request = invalidBirthDate(birthDate);
         } else {
-            origin.setIdCard(idCard);
-        }
-
-        Subscription subscription = ApiClient.getRecordApi()
-                .updatePatientRecord(origin)
-                .map(Pretreat::pretreat)
+            // The passed record is changed in place before the request is sent, so once a valid
+            // request goes out the caller's object keeps these edits whatever the server answers.
+            origin.setName(name);
+            origin.setBirthDate(birth.getTime());
+            origin.setSex(String.valueOf(sex.getBjSex()));
+            origin.setRelation(relation.getBizCode());
+            origin.setDefaultFlag(defaultFlag);
+            // If the record had an id card and the new value is null or empty, the field is set to
+            // an empty string rather than null. In every other case the new value is copied as it
+            // is.
+            if (!TextUtils.isEmpty(origin.getIdCard()) && TextUtils.isEmpty(idCard)) {
+                origin.setIdCard("");
+            } else {
+                origin.setIdCard(idCard);
+            }
+            request = ApiClient.getRecordApi()
+                    .updatePatientRecord(origin)
+                    .map(Pretreat::pretreat);
+        }
+
+        Subscription subscription = request
                 .compose(RxProgress.bindDisableCancel("正在保存信息", null))
                 .subscribe(new CallBack<PatientRecord>() {
                     @Override
@@ -120,15 +142,11 @@
 
     @Override
     public Date parseToDate(String date) {
-        // Parses in the device's default locale. Any failure, including null input, is logged and
-        // today's date is returned instead; for example "12/05/1990" yields the current date.
-        Date result;
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
-        // not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
-            result = sdf.parse(date);
-        } catch (Exception e) {
+        // Parses strictly with the same formatter parseToDateString uses. Anything that is not a
+        // real yyyy-MM-dd date, including null, is logged and today's date is returned instead;
+        // for example "12/05/1990" and "1990-02-30" both yield the current date.
+        Date result = parseStrictly(date);
+        if (result == null) {
             LogUtils.e("DateUtils cannot parse date from " + date);
             result = new Date();
         }
@@ -137,9 +155,39 @@
 
     @Override
     public String parseToDateString(Date date) {
-        // Formats with Locale.CHINA, whereas parseToDate uses the default locale.
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is empty, carries anything beyond the
+     * pattern, or names a day that does not exist (such as "1990-02-30").
+     */
+    private Date parseStrictly(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = newDateFormat().parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
+        // not thread-safe. Parsing and formatting share Locale.CHINA so the text means the same
+        // date in both directions whatever the device locale, and leniency is off so out-of-range
+        // months and days are rejected instead of rolling over.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-        return sdf.format(date);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private Observable<PatientRecord> invalidBirthDate(String birthDate) {
+        LogUtils.e("Rejecting invalid birth date " + birthDate);
+        return Observable.error(new IllegalArgumentException("出生日期格式不正确"));
     }
 
     @Override
